The failure path in execute repeats itself. Each branch that marks the network as down sets isNetNormal and netState by hand, and the non-200 branch reads the reason phrase twice. Both branches should go through a single step so the shared status stays consistent. Behaviour must not change.

When a request in execute goes wrong, it has two ways to report it in the shared status. If the reply is not exactly 200, it logs "not ok", sets isNetNormal to false, stores response.getStatusLine().getReasonPhrase() in netState, and then calls getReasonPhrase() a second time only to log it. If response is null, it sets isNetNormal to false and stores the fixed text "can not connect to internet". Both branches write the same two static fields in the same way. The pair is the status every instance shares, so keeping the writes in two copies invites drift. Someone could later update one field in one branch and forget the other.

I want one private static helper that takes the failure reason and writes both fields. Both branches will call it. In the non-200 branch I read the reason phrase once into a local and reuse it for the status and the log line. I considered folding the whole response check, including the 200 case, into a method that returns a boolean. That would also move the isNetNormal = true line and the logging, and it is more structure than this duplication needs. The helper is static because the fields it writes are static, and it stays private so nothing outside the class can rely on it.

The order of effects stays the same. In the non-200 branch the "not ok" log comes first, then the fields are set, then the reason is logged. In the null branch only the fields are set. A reason phrase of null is stored and logged as null, just as it is today. The helper leaves netState alone on success, so the documented behaviour that netState keeps the last failure message after a later 200 still holds.

For a 404 reply with reason "Not Found", the code today leaves isNetNormal false and netState "Not Found", and logs "getReasonPhrase: Not Found". The new lines give exactly the same result. For a null response, both versions leave isNetNormal false and netState "can not connect to internet". A test with a stub server that returns a non-200 status should check that both static fields and resultCode SUCCESS come out unchanged.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Records a failed request in the shared status; netState keeps this reason until the next
+     * failure overwrites it.
+     */
+    private static void markNetFailure(String reason) {
+        isNetNormal = false;
+        netState = reason;
+    }
+
+    /**
      * Called whether or not the status was 200, so an implementation should check isNetNormal or
      * the response before reading a body.
      */
@@ -255,15 +264,13 @@
                     isNetNormal = true;
                 } else {
                     Log.e("", "not ok");
-                    isNetNormal = false;
-                    netState = response.getStatusLine().getReasonPhrase();
-                    Log.e("", "getReasonPhrase: "
-                            + response.getStatusLine().getReasonPhrase());
+                    String reason = response.getStatusLine().getReasonPhrase();
+                    markNetFailure(reason);
+                    Log.e("", "getReasonPhrase: " + reason);
                 }
 
             } else {
-                isNetNormal = false;
-                netState = "can not connect to internet";
+                markNetFailure("can not connect to internet");
             }
 
             doResult();
